The comment screen is only exercised through the @-reply path. Nothing checks the more common case: someone opens the comments of an answer that has none yet, taps the comment bar and writes a plain comment. That comment should be posted without any mention and should appear as the second row. When the user goes back, the answer should show a count of 1. A regression there, such as a stale @ prefix, a miscounted empty list or a count that never refreshes, would pass unnoticed today. The shared navigation steps should also be reusable, so a second scenario does not copy them.

The existing test does a lot in one method. It registers three accounts, asks a question and answers it, and posts one comment directly over HTTP. It then logs in as the commenter and opens the question. It waits for the answer row, clicks its browse-comment button and picks up the started intent. It builds the comment activity from that intent and waits until the unwrapped adapter reports two rows. Only then does the interesting part start: a blank submission, a span tap that prefills an @-reply, the reply appearing as row 2, and finally the comment count of "2" on the question screen after `receiveResult`.

The gap is that every posted comment in this file is a reply. The bar is clicked only before the blank submission, and the comment that actually goes out was prefilled by the clickable span. So nothing pins down three things. A comment typed straight into the bar should carry no @-mention. An answer with zero comments should produce a list holding only the answer row. The count on the question screen should move from nothing to "1". These are the everyday paths, and they differ enough from the reply path that a bug in one would not show in the other. An example is the input keeping a mention from an earlier tap, or the empty comment list being treated as "not loaded yet".

I want a second test method rather than more steps bolted onto the first one. The first test's end state already has a reply and a count of 2. A plain comment posted afterwards would not show the zero-comment starting state, and its expected count would depend on everything before it. A fresh question with a fresh answer keeps the scenario independent. The assertions then read as plain numbers: one row before, two rows after, "1" on the question.

Writing that second method naively would copy the navigation: the wait for the answer row, the click on `item_question_minor_browse_comment`, `getNextStartedActivity`, `buildActivity(...).setup()` and the wait on the row count. Copying that block invites the two tests to drift apart. So I pull the steps into helpers. One helper, `browseComments`, waits for the answer row, clicks its browse button and returns the intent. It returns the intent rather than the activity because `receiveResult` at the end needs the exact intent that was started. I do not want to rely on `getIntent()` of the built activity being the same object Robolectric recorded. A second helper, `showComments`, builds the activity from that intent and waits until the adapter is non-null with a given count. The answer is row 0, so the count is always one more than the number of comments. I say that in a comment so callers pass 2 for one existing comment and 1 for none.

The other duplicated bit is reading a comment row's text with non-breaking spaces turned into plain ones. The first test does this once, for the reply in row 2, with a comment explaining why. The new test needs the same normalisation for its plain comment. I move it into a static `comment(comments, position)` helper next to `row`, and the explanatory comment moves with it, reworded from "the expected prefix" to "an expected prefix" since it now serves more than one check. I deliberately leave the first row's check alone. That check uses `startsWith(answerer + ":\u00a0first")` on the raw text, and it insists on the non-breaking space. Routing it through the normalising helper would quietly accept an ordinary space too, which would loosen it.

The closing step of both tests is the same pair: `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the detail shadow, then waiting until `item_question_minor_comment_count` of the answer row shows the expected string. That becomes a `backTo(detail, intent, content, count)` helper. The first test calls it with "2", exactly the value it waits for today, so its end condition does not change.

These helpers call `waitUntil`, which comes from `ServerTestCase` and is probably an instance method. So `browseComments`, `showComments` and `backTo` are instance methods declared `throws Exception`, like the test itself. `comment` only uses `row` and the statically imported `text`, so it can stay static like `list`, `rows` and `row`. The lambdas capture `detail`, `content`, `comments` and `count`, all of which are parameters or final locals, so they compile as the existing lambdas do.

For the new test, the setup mirrors the old one without the seeded comment. It registers an asker and asks a question with a unique title, then registers an answerer and posts the answer with that session. It logs in a commenter and opens the question through `home` and `click`, as before. After `showComments(intent, 1)` I assert that row 0 shows the answer content. That proves the single row really is the answer and not an empty placeholder. Then the test taps `comment_bar`, asserts `comment_input_layout` is visible, sets "hello" and submits.

Here is a concrete example. With the commenter registered as, say, "commenter42", the list starts at one row. After submission the test waits for two rows. The toast is expected to be "评论成功", the same success text the reply path checks. `comment(comments, 1)` should start with "commenter42: hello ". Under the current code there is no test that would even produce that row. With the reply path, by contrast, row 2 starts with "commenter42: @answerer17: thanks ", and that stays exactly as asserted today, only read through the helper. The trailing space in both prefixes matches the existing reply check, which probably reflects a timestamp or similar following the text.

I use `setText("hello")` after tapping the bar rather than `append`, because I do not want the new test to depend on whether the bar clears earlier input. The point is that nothing the user did not type ends up in the comment. The visibility assertion after tapping the bar is new. Today visibility is only checked after the span tap, and the bar is the primary way to open the input, so it deserves the same check. Finally `backTo(detail, intent, content, "1")` pins the count refresh on the question screen for the first comment on an answer.

The file header describes "the single test". That becomes false, so I rewrite it to describe both scenarios: the existing reply walk-through, unchanged in substance, and the new plain-comment case from an answer with no comments. No imports change, because `Activity`, `Intent`, `Robolectric`, `shadowOf` and `ShadowToast` are all still used, now partly inside the helpers. No public names that other tests use are renamed.

@@ -1,9 +1,10 @@
 /*
  * Walks from a question's answer row to its comment screen in Robolectric, reading comment rows
- * through the list's adapter. The single test checks that the answer is row 0 with its existing
+ * through the list's adapter. The first test checks that the answer is row 0 with its existing
  * comment below it and that a blank comment is refused. It also checks that the comment's
  * clickable span prefills an @-reply, which is posted as a third row. Finally, the question screen
- * then shows the new comment count.
+ * then shows the new comment count. The second test opens an answer without comments, posts a
+ * plain comment from the bar, and expects it without any mention and a count of 1 afterwards.
  */
 package cn.garrenix.jtbang;
 
@@ -54,6 +55,31 @@
         return rows(comments).getView(position, null, list(comments));
     }
 
+    static String comment(CommentActivity comments, int position) {
+        // Non-breaking spaces become plain ones so an expected prefix can be written with
+        // ordinary spaces.
+        return text(row(comments, position), R.id.item_comment_comment).replace('\u00a0', ' ');
+    }
+
+    Intent browseComments(final QuestionDetailActivity detail, final String content) throws Exception {
+        waitUntil(() -> answerRow(detail, content) != null);
+        answerRow(detail, content).findViewById(R.id.item_question_minor_browse_comment).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    CommentActivity showComments(Intent intent, final int count) throws Exception {
+        final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // The answer is row 0, so count is one more than the number of comments.
+        waitUntil(() -> rows(comments) != null && rows(comments).getCount() == count);
+        return comments;
+    }
+
+    void backTo(final QuestionDetailActivity detail, Intent intent, final String content, final String count) throws Exception {
+        // back on the question, the answer shows its new comment count
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> count.equals(text(answerRow(detail, content), R.id.item_question_minor_comment_count)));
+    }
+
     @Test
     public void theAnswerAndItsCommentsAreShownAndACommentRepliesToTheTappedOne() throws Exception {
         String answerer = register("answerer");
@@ -68,11 +94,8 @@
         String me = register("commenter");
         logIn(me);
         final QuestionDetailActivity detail = QuestionDetailTest.open(click(home(title), title, R.id.item_question_question_preview));
-        waitUntil(() -> answerRow(detail, content) != null);
-        answerRow(detail, content).findViewById(R.id.item_question_minor_browse_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        waitUntil(() -> rows(comments) != null && rows(comments).getCount() == 2);
+        Intent intent = browseComments(detail, content);
+        final CommentActivity comments = showComments(intent, 2);
         assertEquals(content, text(row(comments, 0), R.id.item_comment_major_content));
         TextView first = (TextView) row(comments, 1).findViewById(R.id.item_comment_comment);
         // The name and text are joined by a colon and a non-breaking space.
@@ -94,13 +117,37 @@
         comments.findViewById(R.id.comment_submit).performClick();
         waitUntil(() -> rows(comments).getCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Non-breaking spaces become plain ones so the expected prefix can be written with
-        // ordinary spaces.
-        String reply = text(row(comments, 2), R.id.item_comment_comment).replace('\u00a0', ' ');
+        String reply = comment(comments, 2);
         assertTrue(reply, reply.startsWith(me + ": @" + answerer + ": thanks "));
 
-        // back on the question, the answer shows its new comment count
-        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> "2".equals(text(answerRow(detail, content), R.id.item_question_minor_comment_count)));
+        backTo(detail, intent, content, "2");
+    }
+
+    @Test
+    public void aCommentTypedIntoTheBarIsPostedWithoutAMention() throws Exception {
+        String title = unique("Q");
+        int questionId = QuestionListTest.ask(sessionOf(register("asker")), title);
+        String content = unique("A");
+        // The answer has no comments yet, so the comment screen starts with the answer row alone.
+        QuestionDetailTest.answer(sessionOf(register("answerer")), questionId, content);
+        String me = register("commenter");
+        logIn(me);
+        final QuestionDetailActivity detail = QuestionDetailTest.open(click(home(title), title, R.id.item_question_question_preview));
+        Intent intent = browseComments(detail, content);
+        final CommentActivity comments = showComments(intent, 1);
+        assertEquals(content, text(row(comments, 0), R.id.item_comment_major_content));
+
+        EditText input = (EditText) comments.findViewById(R.id.comment_input);
+        comments.findViewById(R.id.comment_bar).performClick();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_input_layout).getVisibility());
+        input.setText("hello");
+        comments.findViewById(R.id.comment_submit).performClick();
+        waitUntil(() -> rows(comments).getCount() == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        String posted = comment(comments, 1);
+        // Without a tapped comment the text carries no @-mention.
+        assertTrue(posted, posted.startsWith(me + ": hello "));
+
+        backTo(detail, intent, content, "1");
     }
 }
